In serial event mode, a reply that arrives in more than one piece during a single data-available event comes out garbled. Later pieces overwrite the start of earlier ones, and leftover bytes from a longer earlier piece leak into the text. Every byte received during the event should end up in the reply, in the order it arrived. Otherwise event-mode readings and acknowledgements are unreliable.

When the port signals DATA_AVAILABLE, serialEvent loops while inputStream.available() is above zero. It sleeps 5 ms and then calls inputStream.read(readBuffer) on the same 1000-byte array each time. The count that read returns is thrown away. After the loop the whole array goes to new String(readBuffer), and only trim and the newline-to-"OK" replacement clean it up. The 5 ms sleep gives the device time to push more bytes, so several reads in one event are normal. Each read writes from index 0, so only the last chunk survives at the front of the buffer. Any tail of an earlier, longer chunk stays behind it, and trim cannot remove it because it is not whitespace.

Here is an example. Suppose a query reply "30.00\r\n" arrives as "30.0" and then "0\r\n". Today the buffer ends up holding '0', '\r', '\n', '0' followed by zeros. Trim leaves "0\r\n0", and the replacement turns that into "0\rOK0", which is appended to commData. With the fix the two chunks are kept one after the other as "30.00\r\n". Trim strips the trailing CR/LF, and "30.00" is appended, just as when the reply arrives in one piece. A single-chunk reply gives the same result as before, because the decoded bytes are the same and trim already removed the NUL padding.

The problem could also be fixed inside the loop by decoding each chunk to a String with its byte count and concatenating. I prefer to collect the raw bytes in a ByteArrayOutputStream, writing readBuffer from 0 to the returned count, and decode once at the end. That way a multi-byte character split across two reads is not broken by decoding the halves separately. Decoding still uses the platform default charset, as new String(byte[]) does now. Trim and the "\n" to "OK" step stay where they are, so the text handed to commData has the same shape as before. The class needs one new import for the stream.

The read count needs a guard. available() is positive when read is called, but a read that returns zero or -1 must not reach write(buf, 0, n), where a negative length throws. So the loop breaks on a count of zero or below. The javadoc says the buffer is refilled from index 0 and the whole buffer decoded. That stops being true, so I will rewrite it to say that every chunk is kept in order and only the bytes actually read are decoded. Send clears commData and reads it back after its 100 ms wait. That path is untouched and simply sees correct text.

A test should set the connection's input stream to one that reports data available and returns a reply in two reads, such as "30.0" and then "0\r\n". It should then fire a DATA_AVAILABLE event and assert that getCommData() is "30.00". A second case should send a longer chunk followed by a shorter one, to show that no stale bytes remain.

@@ -16,6 +16,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -647,8 +648,8 @@
 	}
 
 	/**
-	 * Only DATA_AVAILABLE is handled. Each read refills the same 1000-byte buffer from index 0,
-	 * and the whole buffer is then decoded. trim removes the surrounding NUL padding and
+	 * Only DATA_AVAILABLE is handled. Every chunk read during the event is kept in arrival order,
+	 * and only the bytes actually read are decoded, once, at the end. trim removes surrounding
 	 * whitespace, and inner newlines become "OK" before the text is added to commData.
 	 */
 	@Override
@@ -656,6 +657,7 @@
 		switch (event.getEventType()) {
 		case SerialPortEvent.DATA_AVAILABLE:
 			byte[] readBuffer = new byte[1000];
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			String line;
 			try {
 				while (inputStream.available() > 0) {
@@ -663,9 +665,13 @@
 						Thread.sleep(5);
 					} catch (InterruptedException e1) {
 					}
-					inputStream.read(readBuffer);
-				}
-				line = new String(readBuffer);
+					int numBytes = inputStream.read(readBuffer);
+					if (numBytes <= 0)
+						break;
+					// Appends this chunk after the earlier ones instead of overwriting them.
+					received.write(readBuffer, 0, numBytes);
+				}
+				line = new String(received.toByteArray());
 				line = line.trim();
 				line = line.replace("\n", "OK");
 
